When a desktop login fails, the callback only receives false. It looks the same whether the server dropped the connection, the connection could not be made or the socket could not be set up. The details the socket library passes along are thrown away, and only a setup failure leaves a stack trace on stderr. Please make the login socket's life traceable in the application log: connecting, connected, disconnected and why, failed and why, and which login events are sent or received. Tokens, credentials and message contents must stay out of it. Callback results must not change.

The callback given to validateLogin carries one Boolean, and false stands for three different things. handleDisconnect, handleConnectError and the catch block in connectSocket all call function(false). The first two also receive an args array from the socket library and never look at it. That array is the only place where the cause is available, so it is lost as soon as the handler returns. The catch block does call e.printStackTrace(), but only after the callback, so an exception thrown by the callback itself would hide the setup failure.

A concrete case shows the gap. Suppose a connect_error arrives with an EngineIOException whose message is "websocket error" and whose cause is a ConnectException saying "Connection refused". Today the callback gets false and nothing is written. With the new lines the callback still gets false, and before that one warning reads "Login socket could not connect: io.socket.engineio.client.EngineIOException: websocket error <- java.net.ConnectException: Connection refused". Likewise, a disconnect carrying the string "transport close" is silent today and becomes "Login socket disconnected: transport close".

For the output I choose java.util.logging. The class has no logger today, its only diagnostic is printStackTrace, and the JDK's logger needs no new dependency. More println-style output would be the smaller step, but it has no levels, and levels matter here because some of these records are only useful while someone is chasing a problem. Changing the callback to carry a reason would be another route. However, validateLogin overrides a method of LoginSocketManager, so that would alter a contract that other code probably relies on, while the need is only diagnostic. The constructor stays without parameters, so the module that builds the class with LoginSocketManagerDesktop() is unaffected.

The detail needs a small formatter, because the first argument can be different things. I expect an exception for a transport problem, a string for a disconnect reason, and possibly some other object when the server refuses the connection. A Throwable is printed with its causes on one line, because the outer message alone is often too general to act on. Any other value goes through toString, and a missing value becomes "no detail given". I limit the chain to five entries so that a long or circular cause chain cannot run on. I prefer this to a full stack trace for connection errors, since the header comment says the callback can fire many times with reconnection enabled, and a trace per failure would bury everything else. A setup failure keeps its full trace, because the exception is passed to the logger there.

Levels follow how much each record matters. Connecting, connected, disconnected and replacing an earlier socket are info, since they outline a login attempt. Connection errors and setup failures are warnings. Ordinary event traffic is fine, which the default JDK configuration does not show. The replacement record is needed because connectSocket calls socket.off() before socket.disconnect(), so the old socket's disconnect listener is already gone and cannot report that closure.

Two event cases deserve a warning as well. sendCredentials calls socket.emit regardless of whether the socket is connected, and the library probably queues the event in that case, so to a user it looks as if nothing happens. The new lines check socket.connected() and record that situation, then emit exactly as before. The other case is handleMessage, which turns a missing first argument into the string "null". The receiver still gets "null", but the log now says that the event arrived without data. For this the handler has to know the event name, so fetchLoginToken passes it along.

What stays out of the log matters as much as what goes in. The messages this class composes contain event names only, never the data argument of sendCredentials, the received message, or the app and login tokens. The reason text for a disconnect or a connect error comes from the library or the server, and so does the exception in a setup failure. I do not expect the tokens in any of them, but it is worth checking against a real refused connection.

Behaviour towards callers remains the same otherwise. Each handler logs first and then calls function with the same value as before. In the catch block the order is now log, then callback, so the cause survives even when the callback throws. Calling one of the other methods before validateLogin still throws on access to the lateinit socket; in sendCredentials it is the connected() check that triggers it. The visible difference is that a setup failure's trace goes through the logger instead of straight to stderr, which by default still ends up on the console.

A test can attach a java.util.logging Handler to the logger named after the class and use an invalid socketUrl, if the settings can be overridden there. It should see exactly one false and one warning that carries the exception. With a local server, it should check that a disconnect record includes a reason, that an event without data still delivers "null" along with a warning, and that with the logger at fine no record contains the credentials that were sent.

@@ -4,6 +4,10 @@
  * true on each connect, and false on disconnect, connect error or setup failure. With reconnection
  * enabled, the callback can fire many times. The other methods act on that socket, so
  * validateLogin must run first or the lateinit socket throws on access.
+ *
+ * Each of these steps is logged through java.util.logging, together with the reason the library
+ * gives for a disconnect or connect error. Events are logged by name only: tokens, credentials and
+ * received messages are kept out of the log.
  */
 package com.selvario.network.di
 
@@ -11,6 +15,8 @@
 import com.selvario.network.socket.LoginSocketManager
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginSocketManagerDesktop : LoginSocketManager {
 
@@ -21,14 +27,21 @@
     }
 
     override fun fetchLoginToken(event: String, function: (data: String) -> Unit) {
-        socket.on(event) { args -> handleMessage(function, args) }
+        logger.fine("Listening for login event '$event'")
+        socket.on(event) { args -> handleMessage(event, function, args) }
     }
 
     override fun sendCredentials(event: String, data: String) {
+        if (socket.connected()) {
+            logger.fine("Sending login event '$event'")
+        } else {
+            logger.warning("Sending login event '$event' while the login socket is not connected")
+        }
         socket.emit(event, data)
     }
 
     override fun requestLogin(event: String) {
+        logger.fine("Removing listeners for login event '$event'")
         socket.off(event)
     }
 
@@ -46,9 +59,11 @@
             // Removing every listener from the old socket before it disconnects keeps its
             // disconnect event from reporting false to the new callback.
             if (::socket.isInitialized) {
+                logger.info("Closing the previous login socket")
                 socket.off()
                 socket.disconnect()
             }
+            logger.info("Connecting the login socket")
             socket = IO.socket(setting("socketUrl", "https://socket.example/"), opts).apply {
                 on("connect") { args -> handleConnect(function, args) }
                 on("disconnect") { args -> handleDisconnect(function, args) }
@@ -57,26 +72,55 @@
             }
 
         } catch (e: Exception) {
+            // Logged before the callback runs, so the cause is kept even if the callback throws.
+            logger.log(Level.WARNING, "Could not set up the login socket", e)
             function(false)
-            e.printStackTrace()
         }
     }
 
     companion object {
 
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger = Logger.getLogger(LoginSocketManagerDesktop::class.java.name)
+
         private fun handleConnect(function: (result: Boolean) -> Unit, args: Array<Any>) {
+            logger.info("Login socket connected")
             function(true)
         }
 
         private fun handleDisconnect(function: (result: Boolean) -> Unit, args: Array<Any>) {
+            logger.info("Login socket disconnected: ${describeReason(args)}")
             function(false)
         }
 
         private fun handleConnectError(function: (result: Boolean) -> Unit, args: Array<Any>) {
+            logger.warning("Login socket could not connect: ${describeReason(args)}")
             function(false)
         }
 
-        private fun handleMessage(function: (data: String) -> Unit, args: Array<Any>) {
+        // Keeps an exception and its causes on one line, since connect errors can repeat with
+        // every reconnection attempt and a stack trace each time would flood the log.
+        private fun describeReason(args: Array<Any>): String {
+            return when (val reason = args.firstOrNull()) {
+                null -> "no detail given"
+                is Throwable -> generateSequence<Throwable>(reason) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ")
+                else -> reason.toString()
+            }
+        }
+
+        private fun handleMessage(
+            event: String,
+            function: (data: String) -> Unit,
+            args: Array<Any>
+        ) {
+            if (args.firstOrNull() == null) {
+                logger.warning("Login event '$event' arrived without data")
+            } else {
+                logger.fine("Login event '$event' arrived")
+            }
             // With no arguments this passes the string "null", since toString on a null receiver
             // returns that.
             val msg = args.firstOrNull().toString()
